The settings and standard variants of the selected bank screen each carry their own full copy of the two content blocks: the column with the bank details and the panel below it. The copies are the same apart from their names, so any change to the column or the panel has to be made twice, and missing one makes the two variants drift apart silently. We want each block described once and used by both variants. What users see, the close action in settings, the texts and the public entry points must all stay exactly as they are.

SelectedBankScreen picks between two setups on isSettings. In the settings branch it declares the local classes RootLayout and SettingsPanel, in the other branch StandardContent and StandardPanel. When I compare the pairs, RootLayout and StandardContent have the same body: the same skip check, the same call to SelectedBankColumn with the same eight captured values plus the composer, the same Unit.INSTANCE at the end. SettingsPanel and StandardPanel match in the same way, down to the group key 534893163 and the inner key 1704680027.

So the difference between the variants is much smaller than the code suggests. The comment above the branch already says it: ScreenType, the lambda keys and the close slot. Everything else is repetition, and it is repetition with a cost. If somebody adds an argument to SelectedBankContent, the compiler catches both places, but if somebody changes the skip mask or swaps one captured value, only one variant changes and nothing complains.

The copies exist because the classes are local and capture variables from the method body. Capturing is convenient, but it ties each class to the block it is declared in, and both blocks want the same thing. The cure is to give the two pieces of content a home outside the branches and to hand them their values explicitly. I make them private static nested classes, ColumnSlot and PanelSlot, each still a Lambda of arity 2 that implements Function2, so they go into u0.b_2.b just as the local classes do.

A smaller step would be to move the local classes above the if and leave them capturing. That removes the duplication too, but it leaves a long method with two class bodies in its middle, and it stays unclear which piece depends on which value. With constructors the dependencies are spelled out: the column needs four holders and the state, the panel needs the loading and url holders, the state, the tab intent, the context and the flag.

The strings are the awkward part of that. The column takes three of them and the panel takes two, all plain String, so long constructor lists would invite mistakes in the order. I therefore gather the five in a small ScreenTexts holder and pass that to both slots. The reads move into readTexts, which leaves the screen method with one line where the string lookups stand today.

That move needs care, because the lookups go through the composer. The present order is title, then a group opened with 1015278760 around the format argument and closed with T(false), then message, button label, info title and info body. readTexts keeps exactly that order and the same group, and it opens none of its own. It also takes k_2 rather than Composer, since that is the type on which T(false) is called here. I put the reason for the fixed order in its comment so that nobody tidies it up later.

I also consider going further and folding the two showScreen calls into one, with the screen type and the close callback worked out beforehand. I decide against it. The branches sit in different groups, -72272855 and -72272361, and the content keys differ as well. Merging them would probably let remembered state carry over when isSettings flips on a live screen, which is a change in behaviour and not a clean-up. The last argument differs too, 4569 against 12761, in step with whether a close callback is given. Two short calls side by side are easy to read once the classes are gone.

Take isSettings as true. Today the settings branch opens its group, wraps a RootLayout under 662816554 and a SettingsPanel under -1513099767, and passes CloseAction with the final argument 4569. Afterwards it wraps columnSlot under 662816554 and panelSlot under -1513099767, and passes the same CloseAction and the same 4569. With isSettings false, the keys are -61697023 and -546642272, the close slot is null and the last argument is 12761, before and after alike.

The skip check deserves the same kind of look. If a slot is invoked with the flags value 2, then 2 & 11 is 2, and when A() is true the slot calls f() and renders nothing. With the value 4, the mask gives 0 and the content is rendered whatever A() returns. Both slots keep that condition to the letter, so both cases come out as they do now.

The panel passes isSettings on to SelectedBankContent. In the present code the flag is always true in one copy and always false in the other, and the comments there use that to explain when the RetryAction button appears. With one class the flag becomes a real constructor value, so I move the explanation to the class comment and word it for both values.

Creating the two slots ahead of the if is safe, since their constructors only store references and never touch the composer. They are still new objects on each pass that is not skipped, just as the local ones are, so I bring in no sharing between passes. The holders are still fetched once in the method body and passed down, so the column and the panel see the same loading holder.

CloseAction stays where it is. Only the settings branch uses it, so there is nothing to share, and moving it would only blur the one real difference between the variants. Both public static methods keep their names and parameters. I know that the bank search content calls SelectedBankScreen with its view model, an enabled flag, the composer and 8; that call compiles as before and gets the same screen.

Two comments go out of date and have to follow. The overview at the top speaks of one lambda for the column and another for the panel in both setups; it should name the shared slots instead. The remark above the context says the values are captured by the lambdas, which is no longer how they travel. The sentence about what differs between the branches stays, and it now matches the code at a glance.

A test should pin down the equivalence for both values of isSettings: the column with title, message and button label in their places, the panel with its info title and info body, a close action only in the settings variant, and the retry button only in the standard one. The likeliest slip in this change is a swapped string, such as infoTitle for title, since the compiler cannot see it. Distinct texts for all five strings in the test would expose that at once.

@@ -2,9 +2,10 @@
  * Composable screen for a chosen bank, driven by a SelectedBankState and an isSettings switch.
  * SelectedBankScreen reads its strings and the state's five holders once, then calls
  * ScreenLayout.showScreen with one of two setups: a settings detail layout with a close callback,
- * or a standard layout without one. In both setups, one lambda renders SelectedBankColumn and
- * another wraps SelectedBankContent in SheetKt.Panel. Finally, on the scope returned by X(), it
- * stores a lambda that calls SelectedBankScreen again with the same state and isSettings.
+ * or a standard layout without one. Both setups share one ColumnSlot, which renders
+ * SelectedBankColumn, and one PanelSlot, which wraps SelectedBankContent in SheetKt.Panel.
+ * Finally, on the scope returned by X(), it stores a lambda that calls SelectedBankScreen again
+ * with the same state and isSettings.
  */
 package app.bankselect;
 
@@ -67,6 +68,26 @@
 import v6.Unit;
 
 public final class SelectedBankScreenKt {
+    /**
+     * The five strings of one pass. title, message and buttonLabel belong to the column; infoTitle
+     * and infoBody belong to the panel.
+     */
+    private static final class ScreenTexts {
+        final String title;
+        final String message;
+        final String buttonLabel;
+        final String infoTitle;
+        final String infoBody;
+
+        ScreenTexts(String title, String message, String buttonLabel, String infoTitle, String infoBody) {
+            this.title = title;
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+            this.infoTitle = infoTitle;
+            this.infoBody = infoBody;
+        }
+    }
+
     /**
      * i carries the caller's change bits. The group masked by 14 is for selectedBankState and the
      * group masked by 112 is for isSettings, and a zero group makes this call work that group out
@@ -98,20 +119,11 @@
             composerImpl.f();
         } else {
             // The context, a fresh q.a_2 from q.a_2.d_2().a() and the strings below are produced
-            // on each pass that is not skipped. They are captured by the lambdas, so both branches
-            // see the same values.
+            // on each pass that is not skipped. They are handed to the two slots created below, so
+            // both branches see the same values.
             final Context context = (Context) composerImpl.r(T_2.b_4);
             final q.a_2 tabIntent = new q.a_2.d_2().a();
-            final String title = v_2.C(2131886195, composerImpl);
-            composerImpl.g(1015278760);
-            // message is read with a single format argument, which is itself a string read from
-            // another id.
-            Object[] formatArgs = {v_2.C(2131886162, composerImpl)};
-            composerImpl.T(false);
-            final String message = v_2.D(2131886194, formatArgs, composerImpl);
-            final String buttonLabel = v_2.C(2131886225, composerImpl);
-            final String infoTitle = v_2.C(2131886512, composerImpl);
-            final String infoBody = v_2.C(2131886259, composerImpl);
+            final ScreenTexts texts = readTexts(composerImpl);
             // The holders are fetched once and shared. Loading, title, body and options go to
             // SelectedBankColumn; loading and url go to SelectedBankContent.
             final n1_2 state = selectedBankState.getLoadingState();
@@ -119,49 +131,12 @@
             final n1_2 body = selectedBankState.getBody();
             final n1_2 options = selectedBankState.getOptions();
             final n1_2 url = selectedBankState.getUrl();
+            final ColumnSlot columnSlot = new ColumnSlot(texts, state, title2, body, options, selectedBankState);
+            final PanelSlot panelSlot = new PanelSlot(texts, isSettings, state, selectedBankState, tabIntent, context, url);
             // The two branches differ only in ScreenType, the lambda keys and the close slot. The
             // settings branch passes CloseAction where the standard branch passes null.
             if (isSettings) {
                 composerImpl.g(-72272855);
-                // Like the other content lambdas here, this skips to f() only when its flags
-                // masked with 11 equal 2 and A() holds. Otherwise it renders SelectedBankColumn
-                // with the captured values.
-                final class RootLayout extends Lambda implements Function2 {
-                    public RootLayout() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer3 = (Composer) obj;
-                        if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
-                            composer3.f();
-                        } else {
-                            SelectedBankScreenKt.SelectedBankColumn(title, message, buttonLabel, state, title2, body, options, selectedBankState, composer3);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // isSettings is always true inside this branch, so SelectedBankContent hides its
-                // RetryAction button here.
-                final class SettingsPanel extends Lambda implements Function2 {
-                    public SettingsPanel() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        m0.j_2 composer3 = (m0.j_2) obj;
-                        if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
-                            composer3.f();
-                        } else {
-                            composer3.g(534893163);
-                            SheetKt.Panel(null, false, u0.b_2.b(composer3, 1704680027, new SelectedBankContent(infoTitle, isSettings, infoBody, state, selectedBankState, tabIntent, context, url)), composer3, 384, 3);
-                            composer3.F();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Invoking this calls the same onAction() that DismissAction and RetryAction
                 // reach.
                 final class CloseAction extends I6.j_2 implements Function0 {
@@ -177,47 +152,11 @@
                 }
                 // The settings layout gets SettingsDetailScreen with a plain int id, while the
                 // standard branch wraps the same id in Integer.valueOf for StandardScreen.
-                ScreenLayout.showScreen(null, new ScreenType.SettingsDetailScreen(2131886200), new IllustrationAreaContent.Illustration(2131231084), null, null, false, false, false, false, true, u0.b_2.b(composerImpl, 662816554, new RootLayout()), u0.b_2.b(composerImpl, -1513099767, new SettingsPanel()), null, new CloseAction(), composerImpl, 805502976, 54, 4569);
+                ScreenLayout.showScreen(null, new ScreenType.SettingsDetailScreen(2131886200), new IllustrationAreaContent.Illustration(2131231084), null, null, false, false, false, false, true, u0.b_2.b(composerImpl, 662816554, columnSlot), u0.b_2.b(composerImpl, -1513099767, panelSlot), null, new CloseAction(), composerImpl, 805502976, 54, 4569);
                 composerImpl.T(false);
             } else {
                 composerImpl.g(-72272361);
-                final class StandardContent extends Lambda implements Function2 {
-                    public StandardContent() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer3 = (Composer) obj;
-                        if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
-                            composer3.f();
-                        } else {
-                            SelectedBankScreenKt.SelectedBankColumn(title, message, buttonLabel, state, title2, body, options, selectedBankState, composer3);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Here isSettings is false, so SelectedBankContent also shows the outlined
-                // RetryAction button.
-                final class StandardPanel extends Lambda implements Function2 {
-                    public StandardPanel() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        m0.j_2 composer3 = (m0.j_2) obj;
-                        if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
-                            composer3.f();
-                        } else {
-                            composer3.g(534893163);
-                            SheetKt.Panel(null, false, u0.b_2.b(composer3, 1704680027, new SelectedBankContent(infoTitle, isSettings, infoBody, state, selectedBankState, tabIntent, context, url)), composer3, 384, 3);
-                            composer3.F();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                ScreenLayout.showScreen(null, new ScreenType.StandardScreen(Integer.valueOf(2131886200)), new IllustrationAreaContent.Illustration(2131231084), null, null, false, false, false, false, true, u0.b_2.b(composerImpl, -61697023, new StandardContent()), u0.b_2.b(composerImpl, -546642272, new StandardPanel()), null, null, composerImpl, 805502976, 54, 12761);
+                ScreenLayout.showScreen(null, new ScreenType.StandardScreen(Integer.valueOf(2131886200)), new IllustrationAreaContent.Illustration(2131231084), null, null, false, false, false, false, true, u0.b_2.b(composerImpl, -61697023, columnSlot), u0.b_2.b(composerImpl, -546642272, panelSlot), null, null, composerImpl, 805502976, 54, 12761);
                 composerImpl.T(false);
             }
         }
@@ -242,6 +181,24 @@
             }
             scope.d = new ScreenLambda();
         }
+    }
+
+    /**
+     * Reads the five strings through the composer. The order of the reads and the group around the
+     * format argument go through the composer too, so keep both as they are.
+     */
+    private static ScreenTexts readTexts(k_2 composerImpl) {
+        String title = v_2.C(2131886195, composerImpl);
+        composerImpl.g(1015278760);
+        // message is read with a single format argument, which is itself a string read from
+        // another id.
+        Object[] formatArgs = {v_2.C(2131886162, composerImpl)};
+        composerImpl.T(false);
+        String message = v_2.D(2131886194, formatArgs, composerImpl);
+        String buttonLabel = v_2.C(2131886225, composerImpl);
+        String infoTitle = v_2.C(2131886512, composerImpl);
+        String infoBody = v_2.C(2131886259, composerImpl);
+        return new ScreenTexts(title, message, buttonLabel, infoTitle, infoBody);
     }
 
     /**
@@ -313,4 +270,76 @@
         v_2.t();
         throw null;
     }
+
+    /**
+     * Renders SelectedBankColumn for both layouts. Like PanelSlot, it skips to f() only when its
+     * flags masked with 11 equal 2 and A() holds.
+     */
+    private static final class ColumnSlot extends Lambda implements Function2 {
+        private final ScreenTexts texts;
+        private final n1_2 loadingState;
+        private final n1_2 titleState;
+        private final n1_2 bodyState;
+        private final n1_2 optionsState;
+        private final SelectedBankState selectedBankState;
+
+        ColumnSlot(ScreenTexts texts, n1_2 loadingState, n1_2 titleState, n1_2 bodyState, n1_2 optionsState, SelectedBankState selectedBankState) {
+            super(2);
+            this.texts = texts;
+            this.loadingState = loadingState;
+            this.titleState = titleState;
+            this.bodyState = bodyState;
+            this.optionsState = optionsState;
+            this.selectedBankState = selectedBankState;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer3 = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
+                composer3.f();
+            } else {
+                SelectedBankScreenKt.SelectedBankColumn(texts.title, texts.message, texts.buttonLabel, loadingState, titleState, bodyState, optionsState, selectedBankState, composer3);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps SelectedBankContent in SheetKt.Panel for both layouts. SelectedBankContent shows its
+     * outlined RetryAction button when isSettings is false and hides it when isSettings is true.
+     */
+    private static final class PanelSlot extends Lambda implements Function2 {
+        private final ScreenTexts texts;
+        private final boolean isSettings;
+        private final n1_2 loadingState;
+        private final SelectedBankState selectedBankState;
+        private final q.a_2 tabIntent;
+        private final Context context;
+        private final n1_2 url;
+
+        PanelSlot(ScreenTexts texts, boolean isSettings, n1_2 loadingState, SelectedBankState selectedBankState, q.a_2 tabIntent, Context context, n1_2 url) {
+            super(2);
+            this.texts = texts;
+            this.isSettings = isSettings;
+            this.loadingState = loadingState;
+            this.selectedBankState = selectedBankState;
+            this.tabIntent = tabIntent;
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            m0.j_2 composer3 = (m0.j_2) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
+                composer3.f();
+            } else {
+                composer3.g(534893163);
+                SheetKt.Panel(null, false, u0.b_2.b(composer3, 1704680027, new SelectedBankContent(texts.infoTitle, isSettings, texts.infoBody, loadingState, selectedBankState, tabIntent, context, url)), composer3, 384, 3);
+                composer3.F();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
